Four of the request methods in BluetoothDataModel (bind-state query, binding, opening the urinalysis service and urinalysis submission) each repeat the same twenty-line block. They run the request on the IO scheduler, deliver on the main thread, and on error log, build a code -1 NotDataResponseBean and hand it to the view. Only the log prefix and the view callback differ between them. Any future change to the failure handling has to be made four times and can easily drift. This logic should live in one place. Log texts, callbacks, argument order and results must stay exactly as they are.

Each request method in this class wires an Observable from the shared system service the same way. It calls subscribeOn with the IO scheduler, then observeOn with the Android main thread, and then subscribe with two anonymous Action1 instances. The success action forwards the bean to a view callback. The error action logs the message with AppLog.logInfo and prints the stack trace. It then creates a fresh response bean, sets code -1, copies e.getMessage() into msg and forwards that bean to the same view callback. Four of the five methods work with NotDataResponseBean. Apart from the service call itself, they differ in only two things: the text before "   异常：" in the log line, and whether the bean goes to onBluetoothStateResult or onBluetoothBindingResult.

That makes roughly eighty lines of copy-pasted plumbing. The copying has already left visible marks. requestBluetoothState and requestBluetoothBinding both log under "requestLogin", plainly inherited from some other method. The local variable in requestBluetoothState is called bluetoothDeviceCallbackBean even though it holds a NotDataResponseBean. Neither mark changes behaviour. They do show that each copy is maintained separately, and a future change to the failure path, for example a different code or extra handling, would have to be repeated four times.

I want one private method to own the subscribe-and-fail pattern for NotDataResponseBean requests. It takes the Observable, the log prefix and a receiver, and each public method shrinks to a single call. The receiver is an Action1<NotDataResponseBean>, the same type that is already passed to subscribe as the success action. The helper can hand it straight to subscribe as onNext and call it again from the error action with the locally built bean. This keeps the guarantee that success and failure reach the view through the same callback, which is what the class header promises.

There are only two distinct receivers. One forwards to view.onBluetoothStateResult, the other to view.onBluetoothBindingResult. Creating a new anonymous Action1 in every public method would bring back some of the duplication I am removing. Instead I hold them as two final fields, stateResultReceiver and bindingResultReceiver. They are stateless, since each call just dereferences view, so sharing one instance across requests is safe. The field initializers run before the constructor body assigns view, but that does not matter. The anonymous classes read the view field when call runs, which is long after construction.

I considered passing a boolean or an enum to pick the callback inside the helper. That would hide the mapping inside the helper and make each call site harder to read. Passing the receiver keeps the mapping explicit at the call site. It also matters here because two pairs of methods deliberately share a callback. requestStartUrinalysisService reports through onBluetoothStateResult, and requestUrinalysis reports through onBluetoothBindingResult. Seeing stateResultReceiver at both the bind-state query and the urinalysis-service call makes that sharing obvious.

I also considered a generic helper that would fold in requestBluetoothInfo, which uses BluetoothDeviceCallbackBean. The error action there calls setCode and setMsg on that bean, but nothing in this class tells me whether it shares a supertype with NotDataResponseBean. A generic version would need a factory or builder argument just for that one method, which is more machinery than it saves. That method stays as it is. Its body already follows the same shape, and it could be folded in later if the bean types turn out to share a base.

The log prefixes are passed through unchanged. requestBluetoothState and requestBluetoothBinding pass "requestLogin". requestStartUrinalysisService passes "requestStartUrinalysisService" and requestUrinalysis passes "requestUrinalysis". The helper prints logTag + "   异常：" + e.getMessage(). For "requestLogin" that gives exactly "requestLogin   异常：" followed by the message, character for character the same as today. Fixing the misleading "requestLogin" prefix would be a separate, deliberate decision, and it is out of scope for a pure refactor.

Argument order to the service is the part most easily broken by accident, because it is not consistent. queryBluetoothBindState and bindBluetooth receive account before token. startUrinalysisService and urinalysis receive token before account. I keep each service call expression character for character as it is today and only wrap it as the first argument of the helper. That way no argument moves, and the existing comments about the ordering remain true.

The helper's parameter type is Observable<NotDataResponseBean>, so the file needs an import of rx.Observable. The class already uses rx.functions, rx.schedulers and rx.android.schedulers, so RxJava 1 is the library in play, and rx.Observable is the right type. I am assuming that the four service methods are declared to return Observable<NotDataResponseBean>. The existing code subscribes each of them with an Action1<NotDataResponseBean>, which makes that probable, but it still has to be checked against the service interface. If any of them returns a subtype-parameterised Observable, the parameter would need to widen to Observable<? extends NotDataResponseBean>. Subscribing with an Action1<NotDataResponseBean> would still compile in that case.

Here is a concrete case. Suppose requestBluetoothBinding is called and the network fails with an exception whose message is "timeout". Today the error action logs "requestLogin   异常：timeout", prints the trace, and calls onBluetoothBindingResult with a bean whose code is -1 and msg is "timeout". After the change, the helper receives logTag "requestLogin" and bindingResultReceiver. It logs the same string, builds the same bean and calls bindingResultReceiver.call, which invokes onBluetoothBindingResult with it. A successful reply from startUrinalysisService today goes directly to onBluetoothStateResult. Afterwards stateResultReceiver is the onNext action and makes that same call with the same bean instance.

The edge cases carry over unchanged. When getMessage() returns null, the log line ends in "null" and the bean's msg is null, just as now. The helper reads the message twice, exactly as the current code does. The Subscription returned by subscribe is still discarded, so in-flight requests still cannot be cancelled from here. The helper should not start returning it in this change, because no caller would use it. A null view still fails only when a callback fires on the main thread, now inside the receiver field's call rather than an inline anonymous class.

Callers see no difference. BluetoothDevicePresenter constructs the model with itself as the view and calls requestBluetoothInfo, requestStartUrinalysisService and requestUrinalysis with the stored token and phone. All public signatures stay identical, and requestBluetoothInfo is not touched at all. The new members are private, so nothing outside the class can depend on them.

The comments inside the public methods describe argument order and which callback receives the result. Both facts still hold, so those comments stay. The class header says every method subscribes on IO, observes on the main thread and builds a code -1 bean on error, and that is still true, now mostly in one place. I add a short Javadoc on the helper stating that the message may be null, and one on each receiver field naming its callback.

A test with a stubbed service and a recording view should pin down the following for each of the four methods. The reply is delivered to the expected callback: state for the bind-state and urinalysis-service requests, binding for the binding and urinalysis requests. An error yields a bean with code -1 and the exception's message on that same callback. A null-message exception gives a null msg. The arguments reach the service in the current order.

@@ -13,6 +13,7 @@
 
 import bluetoothview.BluetoothDataView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,6 +28,26 @@
      * the main thread.
      */
     private BluetoothDataView view;
+
+    /**
+     * Forwards a reply, or a locally built failure bean, to onBluetoothStateResult.
+     */
+    private final Action1<NotDataResponseBean> stateResultReceiver = new Action1<NotDataResponseBean>() {
+        @Override
+        public void call(NotDataResponseBean markCallBackBeen) {
+            view.onBluetoothStateResult(markCallBackBeen);
+        }
+    };
+
+    /**
+     * Forwards a reply, or a locally built failure bean, to onBluetoothBindingResult.
+     */
+    private final Action1<NotDataResponseBean> bindingResultReceiver = new Action1<NotDataResponseBean>() {
+        @Override
+        public void call(NotDataResponseBean markCallBackBeen) {
+            view.onBluetoothBindingResult(markCallBackBeen);
+        }
+    };
 
     public BluetoothDataModel(BluetoothDataView markView) {
         this.view = markView;
@@ -64,24 +85,8 @@
     public void requestBluetoothState(String token, String account, String deviceId) {
         // Arguments go to the service as account, token, deviceId. The reply, or a code -1 bean on
         // error, goes to onBluetoothStateResult.
-        SystemServiceHolder.getSystemService().queryBluetoothBindState(account,token,deviceId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe
-                (new Action1<NotDataResponseBean>() {
-                    @Override
-                    public void call(NotDataResponseBean markCallBackBeen) {
-                        view.onBluetoothStateResult(markCallBackBeen);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        AppLog.logInfo("requestLogin   异常：" + e.getMessage());
-                        e.printStackTrace();
-                        NotDataResponseBean bluetoothDeviceCallbackBean = new NotDataResponseBean();
-                        bluetoothDeviceCallbackBean.setCode(-1);
-                        bluetoothDeviceCallbackBean.setMsg(e.getMessage());
-                        view.onBluetoothStateResult(bluetoothDeviceCallbackBean);
-                    }
-                });
+        subscribeNotDataResponse(SystemServiceHolder.getSystemService().queryBluetoothBindState(account,token,deviceId),
+                "requestLogin", stateResultReceiver);
     }
 
 
@@ -91,24 +96,8 @@
     public void requestBluetoothBinding(String token, String account, String serialNo, String bleName) {
         // Sends the serial number together with the Bluetooth name; the outcome is reported
         // through onBluetoothBindingResult.
-        SystemServiceHolder.getSystemService().bindBluetooth(account,token,serialNo,bleName).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe
-                (new Action1<NotDataResponseBean>() {
-                    @Override
-                    public void call(NotDataResponseBean markCallBackBeen) {
-                        view.onBluetoothBindingResult(markCallBackBeen);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        AppLog.logInfo("requestLogin   异常：" + e.getMessage());
-                        e.printStackTrace();
-                        NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
-                        notDataResponseBean.setCode(-1);
-                        notDataResponseBean.setMsg(e.getMessage());
-                        view.onBluetoothBindingResult(notDataResponseBean);
-                    }
-                });
+        subscribeNotDataResponse(SystemServiceHolder.getSystemService().bindBluetooth(account,token,serialNo,bleName),
+                "requestLogin", bindingResultReceiver);
     }
 
     /**
@@ -118,24 +107,8 @@
         // Unlike the query methods, token is passed before account here. Both the reply and the
         // failure bean go to onBluetoothStateResult, the same callback as requestBluetoothState,
         // so a view issuing both requests cannot tell from the callback alone which one answered.
-        SystemServiceHolder.getSystemService().startUrinalysisService(token,account,wearUserId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe
-                (new Action1<NotDataResponseBean>() {
-                    @Override
-                    public void call(NotDataResponseBean markCallBackBeen) {
-                        view.onBluetoothStateResult(markCallBackBeen);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        AppLog.logInfo("requestStartUrinalysisService   异常：" + e.getMessage());
-                        e.printStackTrace();
-                        NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
-                        notDataResponseBean.setCode(-1);
-                        notDataResponseBean.setMsg(e.getMessage());
-                        view.onBluetoothStateResult(notDataResponseBean);
-                    }
-                });
+        subscribeNotDataResponse(SystemServiceHolder.getSystemService().startUrinalysisService(token,account,wearUserId),
+                "requestStartUrinalysisService", stateResultReceiver);
     }
 
     /**
@@ -145,22 +118,28 @@
         // The urinalysis command string is forwarded unchanged. Results share
         // onBluetoothBindingResult with requestBluetoothBinding, so the view must track which
         // request it is waiting for.
-        SystemServiceHolder.getSystemService().urinalysis(token,account,wearUserId,urinalysisCommand).subscribeOn(Schedulers.io())
+        subscribeNotDataResponse(SystemServiceHolder.getSystemService().urinalysis(token,account,wearUserId,urinalysisCommand),
+                "requestUrinalysis", bindingResultReceiver);
+    }
+
+    /**
+     * Runs a NotDataResponseBean request on the IO scheduler and hands the reply to receiver on the
+     * main thread. On error it logs under logTag and hands receiver a bean with code -1 and the
+     * exception message, which can be null.
+     */
+    private void subscribeNotDataResponse(Observable<NotDataResponseBean> request, final String logTag,
+                                          final Action1<NotDataResponseBean> receiver) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe
-                (new Action1<NotDataResponseBean>() {
-                    @Override
-                    public void call(NotDataResponseBean markCallBackBeen) {
-                        view.onBluetoothBindingResult(markCallBackBeen);
-                    }
-                }, new Action1<Throwable>() {
+                (receiver, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        AppLog.logInfo("requestUrinalysis   异常：" + e.getMessage());
+                        AppLog.logInfo(logTag + "   异常：" + e.getMessage());
                         e.printStackTrace();
                         NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
                         notDataResponseBean.setCode(-1);
                         notDataResponseBean.setMsg(e.getMessage());
-                        view.onBluetoothBindingResult(notDataResponseBean);
+                        receiver.call(notDataResponseBean);
                     }
                 });
     }
